Promoted ads on the homepage can only be loaded for one set of search parameters at a time. A homepage with several promoted sections has to run one load per section, match each answer to its section itself, and decide what to do when one load fails. We want to ask for several named sections at once and get back one result holding each section's ads under its name, in the order asked. A failing section should simply be absent; only when every section fails should the load end in the usual error. Existing single-set loading must behave as it does today.

Today `loadPromotedAds` takes one parameter map and returns an Observable that calls `fetchPromotedAds(this, searchParams)` on subscription. One map goes in and one `AdListWithNoResult` comes out, or a `CarsIOException` ends the stream. Nothing in the result says which request it belongs to, because with a single request there is nothing to tell apart. The need arises as soon as a homepage wants more than one promoted block: each block has its own parameters, and the screen has to know which list goes where.

A caller could combine several single loads with RxJava operators, but the obvious ways handle failure badly. Zipping or concatenating them plainly ends with an error when any one of them fails, so one broken section costs the whole homepage its promoted ads. Delaying the errors keeps the good lists, but several failures may then arrive bundled in a composite exception instead of the `CarsIOException` with a standard error code that this class promises. The policy for partial failure belongs next to the code that makes and translates the failure, so I put it in the model.

The shape I settle on is a map from section name to parameter map going in, and a map from section name to ad list coming out. Emitting bare lists in order would not do, since a skipped failure would shift every later position. I build the result in a `LinkedHashMap`, so its order follows the iteration order of the input; a caller who cares about order passes an ordered map. I leave out the `SearchEntity` argument: `loadPromotedAds` accepts one but its body never reads it, and repeating an ignored parameter in a new method would only mislead.

The work sits in a private method with a plain loop over the sections, calling the existing `fetchPromotedAds` for each. That reuses the translation to `CarsIOException`, so the loop needs to catch only that type. The first failure is remembered and thrown only if no section has produced an entry. Wrapping the loop in `Observable.fromCallable` keeps it lazy in the same way as the single load. The requests run one after another, so the total wait is the sum of them, and if a subscriber leaves halfway the remaining sections may still be requested. For a handful of homepage sections I accept that in exchange for simple code.

Take two sections, `nearby` with `{limit=4}` and `latest` with `{limit=8}`, where the request for `nearby` fails. With the present lines that is two separate loads: the first emits a `CarsIOException`, the second emits a list, and the caller has to reconcile them. With the new method there is one emission, a map whose only key is `latest`. If both fail, the subscriber gets the `CarsIOException` raised for `nearby`, with its own message and error code. If both succeed, the keys are `nearby` then `latest`.

An empty input map makes no request and emits an empty map, because there is no remembered failure to throw. A caller spots a failed section by its missing name, so partial failure is visible but carries no error code; that is the price of one simple result. Should the facade ever answer null, the section would be kept with a null value; whether that happens still has to be checked. `GetPromotedAdsUseCase` calls `loadPromotedAds` and `MultiTargetCallable` calls the static `fetchPromotedAds`, so both signatures and bodies stay as they are.

Two comments need attention. The Javadoc on `fetchPromotedAds` says it runs once per subscription, which no longer covers every use, and the header describes every failure as reaching the subscriber, which is not so for a partly successful load. Tests should pin the order of keys, the absence of a failed section, the first failure being the one emitted when all fail, the empty input, and that nothing is requested before subscription.

@@ -2,7 +2,8 @@
  * Loads homepage promoted ads for a set of search parameters through the network facade, wrapped
  * in an Observable that makes the request only when subscribed. Failures from the facade are
  * rethrown as CarsIOException with a standard error code taken from the cause. The Observable then
- * emits that exception as an error.
+ * emits that exception as an error. Several named homepage sections can also be loaded together; a
+ * section that fails is then left out, and the error is emitted only if every section fails.
  */
 package com.priridor.cars.ad.search.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,8 +51,19 @@
     }
 
     /**
+     * Loads promoted ads for several homepage sections, given as section name to search parameters.
+     * Emits one map of section name to ads, in the iteration order of the given map. Sections that
+     * fail are missing from it; if all of them fail, the first failure is emitted as the error.
+     */
+    public Observable<Map<String, AdListWithNoResult>> loadPromotedAdsBySection(
+            Map<String, Map<String, String>> searchParamsBySection) {
+        return Observable.fromCallable(() -> fetchPromotedAdsBySection(searchParamsBySection));
+    }
+
+    /**
      * Static helper that takes the model explicitly and passes the raw parameter map to the facade
-     * unchanged; it runs once per subscription to the Observable built above.
+     * unchanged; each subscription runs it once for a single load, or once per section for a load
+     * by section.
      */
     public static AdListWithNoResult fetchPromotedAds(PromotedAdsModel promotedAdsModel, Map searchParams) throws CarsIOException {
         AdListWithNoResult promotedAds;
@@ -63,4 +76,24 @@
         }
         return promotedAds;
     }
+
+    private Map<String, AdListWithNoResult> fetchPromotedAdsBySection(
+            Map<String, Map<String, String>> searchParamsBySection) throws CarsIOException {
+        Map<String, AdListWithNoResult> promotedAdsBySection = new LinkedHashMap<>();
+        CarsIOException firstFailure = null;
+        for (Map.Entry<String, Map<String, String>> section : searchParamsBySection.entrySet()) {
+            try {
+                promotedAdsBySection.put(section.getKey(), fetchPromotedAds(this, section.getValue()));
+            } catch (CarsIOException e) {
+                // One failing section must not hide the others
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (promotedAdsBySection.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return promotedAdsBySection;
+    }
 }
